Logging out does nothing today. The logout call is an empty stub, and the logout callback that Lua can register is stored but never invoked. Once a login has succeeded, hasLogin stays true for the rest of the process. That means the game cannot return to a logged-out state or tell its scripts that the player has left. Logging out should clear the login state at once and notify Lua's registered logout callback with "event=logout", on the main thread like the login events. This should only happen when a player was actually logged in. Because the exit flow already logs out first, it should get the same behaviour.

Today `sdkLogout` has an empty body. `setThirdLogoutCallBack` stores a Lua function id in `thirdLogoutCallback`, but nothing ever reads that field. `EventCode.LOGOUT` is defined, yet `uiHandler` has no branch for it. `has_login` is set to true in the LOGIN_SUCC branch of the handler, and its own comment says it is never set back to false. As a result, `hasLogin` answers true for the rest of the process after the first success. Lua has a way to register for logout but never hears about one. The pieces for a logout are all declared and only the wiring is missing.

I want `sdkLogout` to do two things. First, it clears `has_login` immediately, so a `hasLogin` call made right after it returns false. Second, it posts a LOGOUT message through the existing `sendEvent`, so the Lua notification runs on the main looper like every other login event. I clear the flag directly in `sdkLogout` rather than in the handler. If the flag were cleared in the handler, there would be a window in which the caller has asked for a logout but `hasLogin` still reports true. That window would be confusing for Lua code that checks state right after logging out.

The LOGIN_SUCC branch sets the flag inside the handler, so one could argue for symmetry and clear it in the handler too. Symmetry matters less here than what the caller sees. Login is driven by the SDK's asynchronous callback, and the handler is where the game records it. Logout is initiated by the game itself, so the state change is already known at call time.

The notification goes out only when a login had actually succeeded and a callback is registered, that is, when `thirdLogoutCallback` is not -1. This matters because `sdkExit` calls `sdkLogout` before `bdgameExit`. Without the `wasLoggedIn` check, a player who never logged in would send Lua a logout event on the way out. The -1 check follows the field's meaning of "nothing registered". In that case there is no one to tell, and posting a message would be wasted.

The handler branch sends the fixed string "event=logout" to `thirdLogoutCallback`. The login branches append a payload after a semicolon. Logout has nothing meaningful to carry, because the class keeps no user id after login; the id only passes through the login listener into the message text. So `sendEvent` is called with an empty string, and the branch ignores the bundle. The outer `msg.getData() != null` check still holds because `sendEvent` always sets a bundle.

Consider a player who logged in through a 7000 response. Today `hasLogin` returns true, and a call to `sdkLogout` changes nothing: `hasLogin` still returns true and the logout callback is never invoked. With the new code the same call makes `hasLogin` return false at once. It then queues a LOGOUT message, and the handler calls the registered function with "event=logout". Now consider a fresh process where no login has happened. Calling `sdkLogout` today does nothing. Under the new code it also posts nothing, because `wasLoggedIn` is false, and `hasLogin` stays false.

For the exit path, the message is queued on the main looper from inside the runnable that then starts `bdgameExit`. The handler gets a turn once that runnable returns, which is normally before the exit callback calls `exitGameDirectly` and kills the process. So a logged-in player's Lua logout handler gets to run before shutdown. I will update the `sdkExit` comment to say so. I will also update the comments on `has_login` and `hasLogin`, both of which currently claim the flag can never return to false.

One edge case deserves a note. If a LOGIN_SUCC message is still queued when `sdkLogout` runs, the handler will later set `has_login` back to true. I accept that because the SDK's success genuinely arrived after the logout request. The next login also works without change: `sdkLogin` reuses `loginlistener`, and a later 7000 or 7007 response sets the flag again and calls the login callback. Like the other entry points, `sendEvent` needs `onCreate` to have created `uiHandler`. The new code only reaches it after a successful login, which itself required the handler, so the message always has a handler to go to.

A test should pin down three behaviours. First, set `has_login` to true with the reflection helper the existing tests already use, call `sdkLogout`, and check that `hasLogin` returns false and that a LOGOUT message reaches the registered callback as "event=logout". Second, call `sdkLogout` with `has_login` false and check that no callback fires. Third, a login after a logout should flip `hasLogin` back to true through the 7000 path.

Nothing about login, payment, or their strings changes. The 7001 failure still reaches Lua as "event=fail;code=7001". Successful logins still produce "event=succ;openuid=…;token=". The pay callbacks are untouched.

@@ -45,6 +45,10 @@
      * called.
      */
     private static int thirdLoginCallback = -1;
+    /**
+     * Lua function id that receives "event=logout" from sdkLogout; it stays -1 until
+     * setThirdLogoutCallBack is called, and no logout message is sent while it is -1.
+     */
     private static int thirdLogoutCallback = -1;
     private static boolean paramInited = false;
     /**
@@ -53,7 +57,8 @@
      */
     private static Handler uiHandler = null;
     /**
-     * Set to true only by a LOGIN_SUCC message and never set back to false in this class.
+     * Set to true by a LOGIN_SUCC message and set back to false by sdkLogout, which also covers
+     * the logout that sdkExit performs before the SDK exit flow.
      */
     private static boolean has_login = false;
     /**
@@ -106,6 +111,9 @@
                             login_result2 = login_result2 + ";" + msg.getData().getString("msg");
                         }
                         ThirdActivity.callbackLuaFunc(ThirdActivity.thirdLoginCallback, login_result2);
+                    } else if (msg.what == EventCode.LOGOUT) {
+                        // Logout carries no payload, so Lua always receives "event=logout".
+                        ThirdActivity.callbackLuaFunc(ThirdActivity.thirdLogoutCallback, "event=logout");
                     }
                 }
             }
@@ -197,7 +205,18 @@
         DKPlatform.getInstance().bdgameInit(mActivity, mAdsCallback);
     }
 
+    /**
+     * Ends the game-side login: hasLogin returns false right away and, if a login had succeeded
+     * and a logout callback is registered, Lua receives "event=logout" on the main thread.
+     * Calling it while logged out changes nothing and sends no message.
+     */
     public static void sdkLogout() {
+        boolean wasLoggedIn = has_login;
+        has_login = false;
+        // A LOGIN_SUCC message still queued on the main looper sets the flag again when handled.
+        if (wasLoggedIn && thirdLogoutCallback != -1) {
+            sendEvent("", EventCode.LOGOUT);
+        }
     }
 
     static void exitGameDirectly() {
@@ -283,7 +302,9 @@
 
     /**
      * On the UI thread, sdkLogout runs before the SDK exit flow, whose callback ends the game
-     * whatever response it receives.
+     * whatever response it receives. For a logged-in player the logout message is queued on the
+     * main looper before the exit flow starts, so Lua's logout callback can run before the game
+     * ends.
      */
     public static void sdkExit() {
         mActivity.runOnUiThread(new Runnable() {
@@ -320,7 +341,7 @@
     }
 
     public static boolean hasLogin() {
-        // Stays true for the rest of the process once any login has succeeded.
+        // True once a login has succeeded, until sdkLogout is called.
         return has_login;
     }
 
